The tests for the downloaded site content leave several restart paths unchecked. Nothing shows that confirming a new version on the first start after it was applied keeps it from being rolled back on the next start. Nothing shows that a confirmed version survives ordinary restarts when the APK version code has not changed. A blocked version is never shown to leave newer versions usable. Two more gaps: a failed preparar is never shown to leave nothing pending, and content is never reinstalled after an APK wipe. These are the paths a real user hits every day, so the tests should pin them down.

The test class drives the plugin the way the page does, through `pagina.chamar` and `pagina.postar`. It models separate starts of the app as separate `Pagina.abrir()` objects that share one files folder. Four scenarios are covered today. One is the happy path: prepare, apply, then confirm while reusing an identical file. Another is a battery of refused or failed preparar calls. A third is the rollback, where a second start with an unconfirmed version goes back to the previous one and blocks the failed version. The last is the wipe when the APK version code changes.

The restart behaviour is covered only in its failure direction. `semConfirmarOSegundoInicioVoltaAVersaoAnteriorEBloqueiaAFalha` shows that if nobody confirms 5.1, the second start serves `<p>5.0</p>` and reports `bloqueada` as "5.1". No test shows the intended success path, where the page comes up on the first start after aplicar, confirms the new version there, and every later start keeps serving it. A bug that rolled back on the second start whether or not the version was confirmed would pass every current test. So would one that counted starts from the wrong moment. That success path is the main new test I want. Install 7.0 and confirm it, install 7.1, open a first start and check it serves `<p>7.1</p>` with `confirmada` false. Then confirm 7.1 from that start and check that `versao-7.0` is gone. Finally open a second start and expect `<p>7.1</p>` together with the full estado `{"bloqueada":"","versao":"7.1","pendente":"","confirmada":true}`.

I compare the whole estado string rather than one field, the same way the existing tests do. That way a stray `bloqueada` value or a leftover `pendente` also fails the test. The check that `versao-7.1` is still a directory after the second start guards the opposite mistake, where rollback logic deletes the confirmed folder.

The second gap is plain persistence. The only test that restarts after a confirmed version is the wipe test, and it changes the version code first. Nothing shows that with an unchanged version code a confirmed version is left alone. A start-up routine that compared version codes wrongly, for example by treating a missing stored value as a change, would wipe content on every start and still pass. I loop over three starts after confirming 8.0. Each start must serve `<p>8.0</p>`, report the full confirmed estado, and still have `conteudo/versao-8.0` on disk. Three starts matter because the rollback rule triggers on the second start. A single restart would not show that a confirmed version is immune to it.

The rollback test itself stops right after showing that 5.1 cannot be prepared again. It says nothing about whether the block is permanent across further starts, or whether it wrongly blocks everything. I extend it with a third start that still serves `<p>5.0</p>` and still reports `bloqueada` "5.1". Then I prepare 5.2 on that start, expect success and `pendente` "5.2", apply it, and see `<p>5.2</p>` served. I confirm it and open a fourth start that keeps serving 5.2. That fourth start must also find `versao-5.0` gone, because confirming removes the folder of the version before. This pins down that `bloqueada` names one version and is not a general freeze.

Preparing 5.2 needs the same boilerplate the test already writes inline for 5.1. I publish an index.html under the version's path on the main site, take the digest, and build the arquivos JSON. Rather than repeat that string construction in several places, I add a small private helper next to `estado`, called `prepararIndice`, that does exactly this and returns the raw response. I leave the existing inline calls as they are. They deliberately vary base, caminho and digest, so a helper would hide what they test. The helper is only for the simple case of one valid file.

In `pedidosInvalidosNaoMudamAVersaoServida`, the final estado shows `pendente` "4.1". That only says something after the later successful preparar. Nothing checks what the three DOWNLOAD failures left behind. If a digest mismatch left a half-prepared 4.1 marked as pending, the next successful call would overwrite it and the test would never notice. I insert a check right after the third DOWNLOAD assertion that `pendente` is still "". That is the point where a partial version would otherwise be visible.

The same test is also the natural place to check the other half of the confirmation rule. The happy-path test shows that an older, no longer served version cannot be confirmed: `confirmar` with 3.0 fails while 3.1 is served. It never shows that a pending but not yet applied version is refused too. With 4.1 pending and 4.0 served, `confirmar` with 4.1 must fail. The closing estado assertion stays exactly as it is: `versao` "4.0", `pendente` "4.1", `confirmada` true. So a failed confirmation is also shown not to flip `confirmada` or consume the pending version. The comment before that closing assertion still reads correctly, because the refused confirmation is one more call that leaves 4.0 served.

The first test reuses `css/app.css` from 3.0 by digest instead of downloading it, then confirms 3.1, which deletes `versao-3.0`. If the reuse were done by linking or by pointing at the old folder rather than copying, the file would vanish with that folder. The current assertions fetch the css before the confirmation, so they cannot catch that. I add a new start after the confirmation. It must serve `<p>3.1</p>` at the root and still return `p{}` for `css/app.css`, after the source folder is gone and after a restart. That matches what the existing comment already claims: "css/app.css is copied, not fetched".

The wipe test ends with a null response for the old css, and that is all it says. The obvious follow-up is that the app is usable after the wipe. The page should be able to install content again under the new version code, and that content should then stick. I install 6.0 again on the start that performed the wipe. Because estado reports `versao` "" there, asking for 6.0 is not "the version already served", so it should not answer VERSAO. I then check that `<p>6.0</p>` is served, confirm it, and open another start. That start must still serve it and report `versao` "6.0". This also shows that the stored version code is updated on the wiping start. If it were not, the next start would wipe again and the last assertion would fail. I keep that fact in a comment so the intent is clear.

Take two example inputs. First, a start that follows an aplicar of 7.1 and a confirmar of 7.1. Under the current tests nothing constrains what the next start serves. After the change it must serve `<p>7.1</p>` and report `confirmada` true with an empty `bloqueada`. Second, three starts after confirming 8.0 with the version code unchanged. Today they are untested. After the change each one must return `<p>8.0</p>`, and the `versao-8.0` folder must exist after each.

On edge cases: each new scenario uses its own version numbers, 7.x and 8.x. The repeated 5.2 and 6.0 sit inside tests that already own those numbers. So even if the runner shared a files folder between tests, the assertions would not collide. I only call what the file already uses: `instalar`, `pedir`, `texto`, `Pagina.publicar`, `Pagina.abrir`, `chamar`, `estado`, and `File` on `getFilesDir()`. No new imports are needed. The class header comment already describes these restart concerns, so it stays accurate.

I drop and loosen nothing. Every existing assertion keeps its exact expected string. The additions only add starts, checks and one helper, so any behaviour the current tests accept that contradicts the documented confirm-and-rollback contract now fails loudly.

@@ -37,6 +37,13 @@
    */
   private static JSONObject estado(Pagina pagina) throws Exception {
     return pagina.chamar("ConteudoDoSite", "estado", "{}").getJSONObject("data");
+  }
+
+  /** Publishes html as the index.html of versao on the main site and asks the plugin to prepare it. */
+  private static JSONObject prepararIndice(Pagina pagina, String versao, String html) throws Exception {
+    String h = Pagina.publicar("site-principal.example", versao + "/index.html", html.getBytes(StandardCharsets.UTF_8));
+    return pagina.chamar("ConteudoDoSite", "preparar", "{base:'https://site-principal.example/', versao:'" + versao
+        + "', arquivos:[{caminho:'index.html', origem:'" + versao + "/index.html', sha256:'" + h + "'}]}");
   }
 
   @Test
@@ -75,6 +82,11 @@
     assertTrue(pagina.chamar("ConteudoDoSite", "confirmar", "{versao:'3.1'}").getBoolean("success"));
     assertEquals("{\"bloqueada\":\"\",\"versao\":\"3.1\",\"pendente\":\"\",\"confirmada\":true}", estado(pagina).toString());
     assertFalse(new File(raiz, "versao-3.0").exists());
+
+    // The css taken from 3.0 was copied into 3.1, so it outlives the deleted 3.0 folder and a restart.
+    Pagina depois = Pagina.abrir();
+    assertEquals("<p>3.1</p>", texto(pedir(depois, "GET", "https://localhost/")));
+    assertEquals("p{}", texto(pedir(depois, "GET", "https://localhost/css/app.css")));
   }
 
   @Test
@@ -105,6 +117,8 @@
         "{base:'https://site-principal.example/', versao:'4.1', arquivos:[{caminho:'', origem:'4.1/index.html', sha256:'" + h + "'}]}")));
     assertEquals("DOWNLOAD", codigo(pagina.chamar("ConteudoDoSite", "preparar",
         "{base:'https://site-principal.example/', versao:'4.1', arquivos:[{origem:'4.1/index.html', sha256:'" + h + "'}]}")));
+    // None of these failures leaves a pending version behind.
+    assertEquals("", estado(pagina).getString("pendente"));
 
     // A second call while one downloads is refused.
     String primeira = pagina.postar("ConteudoDoSite", "preparar",
@@ -115,6 +129,9 @@
     // With 4.1 now pending, preparing 4.2 is refused as VERSAO.
     assertEquals("VERSAO", codigo(pagina.chamar("ConteudoDoSite", "preparar",
         "{base:'https://site-principal.example/', versao:'4.2', arquivos:[" + item + "]}")));
+
+    // A version that is only pending is not served yet, so it cannot be confirmed either.
+    assertFalse(pagina.chamar("ConteudoDoSite", "confirmar", "{versao:'4.1'}").getBoolean("success"));
 
     // None of the failed or refused calls changed the served 4.0; only 4.1 is left pending.
     assertEquals("<p>4.0</p>", texto(pedir(pagina, "GET", "https://localhost/")));
@@ -142,6 +159,58 @@
     // A blocked version cannot be prepared again, even with the correct files.
     assertEquals("VERSAO", codigo(segunda.chamar("ConteudoDoSite", "preparar",
         "{base:'https://site-principal.example/', versao:'5.1', arquivos:[{caminho:'index.html', origem:'5.1/index.html', sha256:'" + h + "'}]}")));
+
+    // The block holds on later starts: a third start still serves 5.0 and keeps 5.1 blocked.
+    Pagina terceira = Pagina.abrir();
+    assertEquals("<p>5.0</p>", texto(pedir(terceira, "GET", "https://localhost/")));
+    assertEquals("5.1", estado(terceira).getString("bloqueada"));
+
+    // Only 5.1 is blocked: a newer version can still be prepared, applied and confirmed.
+    assertTrue(prepararIndice(terceira, "5.2", "<p>5.2</p>").getBoolean("success"));
+    assertEquals("5.2", estado(terceira).getString("pendente"));
+    assertTrue(terceira.chamar("ConteudoDoSite", "aplicar", "{}").getBoolean("success"));
+    assertEquals("<p>5.2</p>", texto(pedir(terceira, "GET", "https://localhost/")));
+    assertTrue(terceira.chamar("ConteudoDoSite", "confirmar", "{versao:'5.2'}").getBoolean("success"));
+    Pagina quarta = Pagina.abrir();
+    assertEquals("<p>5.2</p>", texto(pedir(quarta, "GET", "https://localhost/")));
+    assertFalse(new File(quarta.atividade.getFilesDir(), "conteudo/versao-5.0").exists());
+  }
+
+  @Test
+  public void confirmarNoPrimeiroInicioMantemAVersaoNova() throws Exception {
+    Pagina pagina = Pagina.abrir();
+    instalar(pagina, "7.0", "<p>7.0</p>");
+    assertTrue(pagina.chamar("ConteudoDoSite", "confirmar", "{versao:'7.0'}").getBoolean("success"));
+    instalar(pagina, "7.1", "<p>7.1</p>");
+
+    // The first start after aplicar serves the unconfirmed 7.1, and the page confirms it there.
+    Pagina primeira = Pagina.abrir();
+    assertEquals("<p>7.1</p>", texto(pedir(primeira, "GET", "https://localhost/")));
+    assertEquals("{\"bloqueada\":\"\",\"versao\":\"7.1\",\"pendente\":\"\",\"confirmada\":false}", estado(primeira).toString());
+    assertTrue(primeira.chamar("ConteudoDoSite", "confirmar", "{versao:'7.1'}").getBoolean("success"));
+    File raiz = new File(primeira.atividade.getFilesDir(), "conteudo");
+    assertFalse(new File(raiz, "versao-7.0").exists());
+
+    // Once confirmed, the second start keeps 7.1 instead of going back and blocking it.
+    Pagina segunda = Pagina.abrir();
+    assertEquals("<p>7.1</p>", texto(pedir(segunda, "GET", "https://localhost/")));
+    assertEquals("{\"bloqueada\":\"\",\"versao\":\"7.1\",\"pendente\":\"\",\"confirmada\":true}", estado(segunda).toString());
+    assertTrue(new File(raiz, "versao-7.1").isDirectory());
+  }
+
+  @Test
+  public void versaoConfirmadaSobreviveAInicios() throws Exception {
+    Pagina pagina = Pagina.abrir();
+    instalar(pagina, "8.0", "<p>8.0</p>");
+    assertTrue(pagina.chamar("ConteudoDoSite", "confirmar", "{versao:'8.0'}").getBoolean("success"));
+
+    // With the same APK version code, repeated starts neither roll back nor wipe a confirmed version.
+    for (int i = 0; i < 3; i++) {
+      Pagina outra = Pagina.abrir();
+      assertEquals("<p>8.0</p>", texto(pedir(outra, "GET", "https://localhost/")));
+      assertEquals("{\"bloqueada\":\"\",\"versao\":\"8.0\",\"pendente\":\"\",\"confirmada\":true}", estado(outra).toString());
+      assertTrue(new File(outra.atividade.getFilesDir(), "conteudo/versao-8.0").isDirectory());
+    }
   }
 
   @Test
@@ -159,5 +228,14 @@
     // After the wipe, estado reports no version, the old folder is gone and a file of the old site
     // gives a null response.
     assertNull(pedir(nova, "GET", "https://localhost/css/app.css"));
+
+    // The wipe also forgets 6.0 itself, so it can be installed again under the new APK. The new
+    // version code is recorded by the wipe, so the next start keeps the confirmed content.
+    instalar(nova, "6.0", "<p>6.0</p>");
+    assertEquals("<p>6.0</p>", texto(pedir(nova, "GET", "https://localhost/")));
+    assertTrue(nova.chamar("ConteudoDoSite", "confirmar", "{versao:'6.0'}").getBoolean("success"));
+    Pagina depois = Pagina.abrir();
+    assertEquals("<p>6.0</p>", texto(pedir(depois, "GET", "https://localhost/")));
+    assertEquals("6.0", estado(depois).getString("versao"));
   }
 }
